The emoticon picker can only be given its input box through setParam, which is meant as one-time setup. A screen with two input boxes therefore cannot properly share one picker: calling setParam again leaves the first box with the picker's text watcher and paste filter still on it, and its own input filters are lost for good.

I want to be able to move a picker that is already set up to another input box. The box it leaves should get its earlier filters back and stop being watched, and the picker should stay on its current tab and page. Existing setParam callers must see no difference.

Today setParam does two jobs at once. It ties the picker to an edit box, by storing it, adding textWatcher and installing a fresh ClipboardInputFilter, and it prepares the picker itself by fetching the inflater and calling setupViews. There is no way to ask for the first job alone, and nothing undoes it. That is fine for a screen with one input, but it leaves no clean path for a screen where the same picker should serve a second field.

Calling setParam a second time looks like the obvious workaround, but it only goes halfway. The editText field moves to the new box, while the old box keeps textWatcher and the earlier paste filter. Typing in the old box then still reaches a watcher that was created for this view, whose editText is now a different field. It also runs setupViews again, which probably resets the tab and page state, so the user would lose their place just by moving focus.

The filters need particular care. setFilters replaces the whole array, so whatever the box carried before is dropped and not remembered anywhere. For a permanent binding that is a known trade-off, already noted in the comment beside the call. Once a box can be released, the picker has to hand back what it took, so I keep the array from getFilters in an originalFilters field at the moment of binding.

I split the binding part into a private bindEditText and let both setParam and a new public switchEditText use it. setParam still fetches the inflater, creates the paste filter, binds and then calls setupViews, so a screen that calls setParam followed by selectTab(1) gets the same watcher, the same single paste filter and the same setup. The only shift is that the filter is now created before the watcher is attached, and attaching a watcher does not fire it. I considered making setParam itself release the previous box, but it would still rerun setupViews, and it would quietly change what a repeated call means.

Take box A with a LengthFilter of 50 and box B with no filters. Under the present lines, setParam(A) then setParam(B) leaves A with only the first ClipboardInputFilter and an active watcher, and B with a second filter instance. With the new method, setParam(A) then switchEditText(B) leaves A with its LengthFilter of 50 and no picker watcher, and B with textWatcher and the one paste filter that A had. Switching back to A captures the LengthFilter again, and B returns to an empty filter array.

Reusing the same pasteFilter is deliberate. The field is package-visible, so helpers in the package probably reach it through this view, and one instance per picker keeps them pointed at the filter that is really installed. Switching to the box that is already bound returns at once; without that check it would needlessly take the filters off and put them back. The method relies on setParam having run, since before that there is no box to release and no paste filter to install, and I state that in its comment.

Two limits remain. While a box is bound, its own filters are still suspended, exactly as with setParam, so A can hold more than 50 characters when it is released; restoring the filter does not trim existing text, it only governs later input. And if a screen installs its own filters on a box while the picker holds it, release overwrites them with the ones saved at binding. I accept both rather than merge filter arrays, because merging would alter how setParam treats input today.

A test should pin down that after a switch the old box has its exact former filters and no longer notifies the watcher, that the new box has only pasteFilter and is watched once, and that the selected tab and page are untouched. It should also cover A to B to A, a switch to the same box, and plain setParam leaving a box with just the paste filter.

@@ -64,6 +64,8 @@
 
 	// 输入表情的编辑框
 	EditText editText;
+	// 编辑框绑定前自带的过滤器，切换编辑框时还原
+	private InputFilter[] originalFilters;
 	// 拦截编辑框粘贴输入的过滤器
 	ClipboardInputFilter pasteFilter;
 
@@ -100,16 +102,12 @@
 	}
 
 	public void setParam(EditText editText) {
-		this.editText = editText;
 		// 获取布局解析器
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.editText.addTextChangedListener(textWatcher);
-
 		pasteFilter = new ClipboardInputFilter(context);
-		// setFilters replaces any filters already on the edit box with this single paste filter.
-		this.editText.setFilters(new InputFilter[]{pasteFilter});
+		bindEditText(editText);
 
 		setupViews();
 	}
@@ -182,6 +180,19 @@
 			view = nodeContainer.getChildAt(i);
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 绑定编辑框：添加文本监听和粘贴过滤器，并记录其原有过滤器
+	 */
+	private void bindEditText(EditText target) {
+		editText = target;
+		editText.addTextChangedListener(textWatcher);
+
+		originalFilters = editText.getFilters();
+		// setFilters replaces any filters already on the edit box with this single paste filter;
+		// switchEditText puts the original ones back.
+		editText.setFilters(new InputFilter[]{pasteFilter});
 	}
 
 	private void bindTab(int id) {
@@ -250,6 +261,25 @@
 	}
 
 	/**
+	 * 切换输入表情的编辑框，保留当前分类和页码
+	 * 
+	 * Call only after setParam. The edit box being left gets back the filters it had before it
+	 * was bound and is no longer watched.
+	 * 
+	 * @param target
+	 */
+	public void switchEditText(EditText target) {
+		// The bound box already has the watcher and the paste filter.
+		if (editText == target)
+			return;
+		/* 还原原编辑框 */
+		editText.removeTextChangedListener(textWatcher);
+		editText.setFilters(originalFilters);
+		/* 绑定新编辑框 */
+		bindEditText(target);
+	}
+
+	/**
 	 * 表情代码为空时，向编辑框发送一次删除键
 	 */
 	boolean clearPasteText(SmileyInfo info) {
